The puzzle repository records when each puzzle is started and finished, but gives callers nothing useful to do with those times. The only way to see solve times is to pull every finished puzzle of a collection as an unordered list and work out the figures by hand.

A collection's screen should be able to show how many puzzles have a measured solve time, the total, the fastest, the slowest and the average, and list the quickest solves in order. These figures should be readable directly or loaded in the background with an event, like the other async operations.

The repository already keeps both a StartTime and an EndTime for every puzzle row. writePuzzleTimes stores them and maps the -1 marker to NULL, resetPuzzleTimes clears them, and toPuzzleModel reads them back with -1 for a missing value. Besides the unsolved-puzzle lookups, which filter on EndTime IS NULL, only two things are derived from these columns. countCompletedPuzzles counts rows with an EndTime to fill the collection model's level. getFinishedPuzzles returns the rows that have both times, and its own comment says the order is not defined. So the data for per-collection solve statistics is there, but any caller wanting a fastest time or an average has to load every finished puzzle through the full FEN and PGN conversion and then compute it. That is wasteful, and it repeats logic that belongs with the SQL.

I want two read paths and one async path. The first is an aggregate query that returns, in one round trip, the number of timed puzzles, the summed duration, and the smallest and largest duration. The second is an ordered list of the quickest solves, optionally capped. The async variant follows the BackgroundTask pattern of the existing remove, reset and update methods and posts an event with the result on the repository's EventBus, so a page can subscribe the same way it already handles PuzzleIdEvent and CollectionEvent.

I have to decide which rows count as timed. Requiring both StartTime and EndTime to be non-null matches getFinishedPuzzles and is necessary because a duration needs both ends. I also exclude rows where EndTime is less than StartTime. Times come from the device clock, so a clock set backwards between start and finish gives a negative difference. One such row would set the fastest time below zero and pull the average down. The query therefore adds a third condition, EndTime >= StartTime. A zero-length solve still counts. As a result the number of timed puzzles can be smaller than the size of getFinishedPuzzles, and I will note that difference in getFinishedPuzzles' comment so nobody expects the two to agree.

The filter and the duration expression are shared by the aggregate query and the ordered list, so I build each once in a small private helper, with column names taken from PuzzleDao.Properties as everywhere else in the file. The clause is ParentId equal to the id, both times not null, and EndTime >= StartTime. The duration is the parenthesised EndTime minus StartTime. Keeping them in one place means the statistics and the quickest-solves list can never disagree about which rows they cover.

For the result I add a small immutable class beside the existing event classes. It holds the collection id, the timed count, the total, the fastest and the slowest. The average is computed in a getter rather than stored. When no row qualifies, SQLite still returns one aggregate row, with COUNT(*) as 0 and SUM, MIN and MAX as NULL. I map each NULL to -1, the marker PuzzleData already uses for an unset time, and the average getter returns -1 when the count is 0, so it never divides by zero. The average uses integer division of longs and rounds down. Like countRows, the aggregate query can rely on the single row, so moveToFirst's result is not checked.

I also considered building the statistics from getFinishedPuzzles in Java. That would run the FEN and PGN parse for every finished row only to read two longs, and it would silently lose rows that fail to convert. Statistics about solving should not depend on whether the stored move text still parses. The aggregate query avoids both problems.

The quickest-solves list works differently, because it returns PuzzleData models that a page can open. It has to go through readPuzzles, which needs SELECT * in DAO column order. The query is SELECT * with the shared filter, ordered by the duration expression and then by PuzzleIndex, so ties come back in collection order instead of the undefined order getFinishedPuzzles has. A positive limit adds a LIMIT clause, and zero or less returns all timed puzzles. Since readPuzzles drops rows that fail to convert, the list can hold fewer entries than the limit. I note that in the comment rather than hide it.

For the async path I take a collection id, like resetCollectionAsync and removeCollectionAsync, rather than a PlayerCache. The statistics only need the id, and a caller holding just an id can use it directly. BackgroundTask's actions return Unit, so the background action stores the computed statistics in a one-element array captured by both lambdas, and the post action posts a new event class carrying it. The aggregate query therefore runs off the posting thread, which differs from resetCollectionAsync, where getCollectionById runs in the post action. If the background action does not complete, the array slot stays null and nothing is posted, so subscribers never receive an event without statistics. That matches how resetCollectionAsync posts nothing when the collection is gone.

Here is one concrete collection. It has four puzzles: one started at 1000 and ended at 4000, one started at 2000 and ended at 2500, one with start 5000 and end 4000 after a clock change, and one never solved. Today getFinishedPuzzles returns the first three in no defined order, and the level on the collection model is 3. With the new code the statistics report a timed count of 2, a total of 3500, fastest 500, slowest 3000 and an average of 1750. The quickest-solves list with limit 1 returns only the second puzzle, and with limit 0 it returns the second and then the first.

A second example is a collection that was just reset, or one whose puzzles were never started. resetPuzzleTimes set both columns to NULL on every row, so no row matches. The statistics come back with count 0, total, fastest and slowest all -1, and an average of -1. The quickest-solves list is empty, because readPuzzles returns an empty list when moveToFirst fails. The same holds for an id with no puzzles at all, since the query never checks whether the collection exists. Callers that care can check with getCollectionById first.

Nothing else in the repository changes behaviour. countCompletedPuzzles, getFinishedPuzzles, the collection model counts and all existing events stay as they are, so the existing uses keep compiling and getting the same results. I adjust two comments. The one above countCompletedPuzzles gains a pointer to the stricter filter, and getFinishedPuzzles' comment gains the note about rows with EndTime before StartTime. The file header gets a sentence on the new reads and the new event, since it describes which operations post what.

There are smaller points. The summed duration is a long in SQLite and in Java, so overflow would need absurd stored values. The string-built SQL uses only numeric ids and the limit int, as the existing queries do. PlayerCache.getId() is already concatenated into SQL elsewhere, so passing it to the helper taking a long works whether it returns a primitive or a boxed value.

Tests should pin down the example above. With these four rows, the statistics should give count 2, total 3500, fastest 500, slowest 3000 and average 1750. The quickest-solves list with limit 1 should hold only the 500 puzzle, and without a limit it should give both timed puzzles in duration order. A second case should call resetCollectionAsync and then expect count 0 with every duration and the average at -1. A third should give two puzzles the same duration and check that PuzzleIndex decides their order. The row written with start after end is easy to set up through getWritableDatabase2, which the existing tests already use for raw updates.

@@ -5,7 +5,9 @@
  * schemas. Read methods query on the caller's thread. The remove, reset and update methods do
  * their writes in a BackgroundTask, and that task's post action sends a PuzzleIdEvent or
  * CollectionEvent on this repository's EventBus. Puzzle rows become models only when their FEN
- * start and PGN moves parse; rows that fail are skipped.
+ * start and PGN moves parse; rows that fail are skipped. Solve-time statistics of a collection are
+ * read from the StartTime and EndTime columns, either on the caller's thread or in a
+ * BackgroundTask whose post action sends a CollectionStatsEvent.
  */
 package com.dorsatec.acidapechess;
 
@@ -216,6 +218,70 @@
         }
     }
 
+    /**
+     * Solve-time figures of one collection, taken from the puzzles that have both a StartTime and
+     * an EndTime with EndTime not before StartTime. A duration is EndTime minus StartTime in the
+     * unit the times are stored in. When no puzzle qualifies, timedCount is 0 and every duration
+     * is -1, the marker PuzzleData uses for an unset time.
+     */
+    public static final class CollectionStats {
+        private final long collectionId;
+        private final int timedCount;
+        private final long totalTime;
+        private final long fastestTime;
+        private final long slowestTime;
+
+        public CollectionStats(long collectionId, int timedCount, long totalTime, long fastestTime, long slowestTime) {
+            this.collectionId = collectionId;
+            this.timedCount = timedCount;
+            this.totalTime = totalTime;
+            this.fastestTime = fastestTime;
+            this.slowestTime = slowestTime;
+        }
+
+        public final long getCollectionId() {
+            return this.collectionId;
+        }
+
+        public final int getTimedCount() {
+            return this.timedCount;
+        }
+
+        public final long getTotalTime() {
+            return this.totalTime;
+        }
+
+        public final long getFastestTime() {
+            return this.fastestTime;
+        }
+
+        public final long getSlowestTime() {
+            return this.slowestTime;
+        }
+
+        /**
+         * The mean duration rounded down, or -1 when no puzzle is timed.
+         */
+        public final long getAverageTime() {
+            return this.timedCount == 0 ? -1L : this.totalTime / this.timedCount;
+        }
+    }
+
+    /**
+     * loadCollectionStatsAsync posts this once the figures are read.
+     */
+    public static final class CollectionStatsEvent {
+        private final CollectionStats stats;
+
+        public CollectionStatsEvent(CollectionStats stats) {
+            this.stats = stats;
+        }
+
+        public final CollectionStats getStats() {
+            return this.stats;
+        }
+    }
+
     public PuzzleRepository(BaseComponent context) {
         this.context = context;
         this.eventBus = EventBusFactory.createEventBus(this);
@@ -249,7 +315,8 @@
 
     /**
      * A puzzle counts as completed when EndTime is set, whatever StartTime holds.
-     * getFinishedPuzzles needs both times.
+     * getFinishedPuzzles needs both times, and the solve-time statistics also need EndTime not
+     * before StartTime.
      */
     private final int countCompletedPuzzles(long collectionId) {
         return countRows("Puzzle", PuzzleDao.Properties.ParentId.columnName + " = " + collectionId + " AND " + PuzzleDao.Properties.EndTime.columnName + " IS NOT NULL");
@@ -257,6 +324,21 @@
 
     private final int countPuzzles(long collectionId) {
         return countRows("Puzzle", PuzzleDao.Properties.ParentId.columnName + " = " + collectionId);
+    }
+
+    /**
+     * Selects the puzzles of a collection whose solve time can be measured. A row whose EndTime
+     * lies before its StartTime, as after a clock change, is left out so that no negative duration
+     * enters the figures.
+     */
+    private final String timedPuzzlesWhere(long collectionId) {
+        String start = PuzzleDao.Properties.StartTime.columnName;
+        String end = PuzzleDao.Properties.EndTime.columnName;
+        return PuzzleDao.Properties.ParentId.columnName + " = " + collectionId + " AND " + start + " IS NOT NULL AND " + end + " IS NOT NULL AND " + end + " >= " + start;
+    }
+
+    private final String durationExpression() {
+        return "(" + PuzzleDao.Properties.EndTime.columnName + " - " + PuzzleDao.Properties.StartTime.columnName + ")";
     }
 
     /**
@@ -304,6 +386,28 @@
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the solve-time figures of one collection with a single aggregate query on the caller's
+     * thread. An id without puzzles, or with none timed, gives timedCount 0 and -1 for every
+     * duration.
+     */
+    public final CollectionStats getCollectionStats(long collectionId) {
+        String duration = durationExpression();
+        Cursor cursor = AppUtils.rawQuery(getReadableDatabase(), "SELECT COUNT(*), SUM(" + duration + "), MIN(" + duration + "), MAX(" + duration + ") FROM Puzzle WHERE " + timedPuzzlesWhere(collectionId));
+        try {
+            // An aggregate query always yields one row; SUM, MIN and MAX are NULL when no row
+            // matches.
+            cursor.moveToFirst();
+            int timedCount = cursor.getInt(0);
+            long totalTime = cursor.isNull(1) ? -1L : cursor.getLong(1);
+            long fastestTime = cursor.isNull(2) ? -1L : cursor.getLong(2);
+            long slowestTime = cursor.isNull(3) ? -1L : cursor.getLong(3);
+            return new CollectionStats(collectionId, timedCount, totalTime, fastestTime, slowestTime);
         } finally {
             cursor.close();
         }
@@ -361,6 +465,27 @@
     }
 
     /**
+     * The aggregate query runs as the background action, and the post action sends a
+     * CollectionStatsEvent with its result. If the background action did not complete, nothing is
+     * posted.
+     */
+    public final void loadCollectionStatsAsync(long collectionId) {
+        CollectionStats[] result = new CollectionStats[1];
+        BackgroundTask backgroundTask = new BackgroundTask();
+        backgroundTask.setBackgroundAction(() -> {
+            result[0] = getCollectionStats(collectionId);
+            return Unit.INSTANCE;
+        });
+        backgroundTask.setPostAction(() -> {
+            if (result[0] != null) {
+                getEventBus().post(new CollectionStatsEvent(result[0]));
+            }
+            return Unit.INSTANCE;
+        });
+        AppUtils.executeParallel(backgroundTask);
+    }
+
+    /**
      * Matches on the PuzzleIndex column. It returns null when no row matches or when the first
      * matching row cannot be turned into a model.
      */
@@ -440,8 +565,19 @@
     }
 
     public final List<PuzzleData> getFinishedPuzzles(PlayerCache solutionTree) {
-        // There is no ORDER BY, so the order of the list is not defined.
+        // There is no ORDER BY, so the order of the list is not defined. Unlike the solve-time
+        // statistics, this also returns rows whose EndTime lies before their StartTime.
         return readPuzzles(AppUtils.rawQuery(getReadableDatabase(), "SELECT * from Puzzle WHERE " + PuzzleDao.Properties.ParentId.columnName + " = " + solutionTree.getId() + " AND " + PuzzleDao.Properties.StartTime.columnName + " IS NOT NULL AND " + PuzzleDao.Properties.EndTime.columnName + " IS NOT NULL"), solutionTree);
+    }
+
+    /**
+     * Returns the timed puzzles of a collection, quickest first, at most limit of them; a limit of
+     * 0 or less returns all. Equal durations keep PuzzleIndex order. Rows that do not convert are
+     * dropped as in readPuzzles, so fewer than limit may come back.
+     */
+    public final List<PuzzleData> getFastestPuzzles(PlayerCache solutionTree, int limit) {
+        String limitClause = limit > 0 ? " LIMIT " + limit : "";
+        return readPuzzles(AppUtils.rawQuery(getReadableDatabase(), "SELECT * from Puzzle WHERE " + timedPuzzlesWhere(solutionTree.getId()) + " ORDER BY " + durationExpression() + ", " + PuzzleDao.Properties.PuzzleIndex.columnName + limitClause), solutionTree);
     }
 
     /**
